When a case in the change-password tests fails, the report only shows an expected and an actual string, or a bare "AssertionError" from assertTrue or assertFalse. The rules test runs five local refusals in a row with the same inputs reused, so a failure does not say which rule broke or what was typed. The success test ignores the snackbar that save returns, so a local refusal there only surfaces as a missing toast. Failures should name the case, the typed values and any snackbar shown, and every local refusal should also confirm that the screen stays open.

The file drives ChangePasswordActivity through save, which types the three fields, taps llSave and returns the snackbar text. The rules test compares that text with string resources for five cases. Two of those cases expect the same R.string.error_valid_pwd, and several reuse PASSWORD or "Changed456". The assertEquals calls carry no message, so when one fails JUnit prints only the two strings. The reader then has to count lines in the stack trace to find out whether the format check on the current field or on the new field misbehaved.

The plain assertTrue and assertFalse calls on isFinishing are worse: they fail with no text at all. The class check in changePassword, which other tests call, has no message either. If btnChangePwd opens the wrong screen, the report shows two class names and nothing about the menu entry.

There is a second gap. In the success test the return value of save is dropped. If the activity refuses "Changed456" locally, for example because a format rule tightens, the only visible failure is that the latest toast is not "Password changed". Whatever toast came last, or null, is printed, while the snackbar that explains the refusal is thrown away. The wrong-password case in the rules test has the same shape.

My plan is to give every assertion a message that names what was being tried. For the five local refusals I want one small helper next to save. It takes the screen, the expected resource id, a short description of the broken rule and the three inputs. It calls save and asserts the snackbar with a message that includes the rule and the quoted inputs. It then asserts that the screen is not finishing. That last check is new for the local cases. Today only the server refusal checks that the screen stays open, but the test's name says local refusals keep the screen too. A refusal that showed the right snackbar and still closed the activity would slip through. Writing the message inline five times would repeat the same concatenation and make the test harder to read than a call per rule.

For the success path and the wrong-password path I keep the snackbar that save returns and put it into the failure message of the toast and isFinishing assertions. When none is shown, snackbar probably returns null, and string concatenation turns that into "null", which is harmless. The relaunch checks get messages too: one for not reaching Home, one for the token not changing. Then a failure in the second half of the success test is not mistaken for a failure of the change itself.

Take save("secret", "Changed456", "Changed456") when the activity wrongly shows error_msg. Today the report is an expected and an actual string with no context. With the new lines it reads "wrong snackbar for a current password the format check rejects (current="secret", new="Changed456", retype="Changed456")" followed by the two strings. In the success test, if the activity answered with the error_valid_pwd snackbar, the current report just says the expected "Password changed" did not match the latest toast. The new one says "toast after a valid change (snackbar: …)" with the refusal text included.

Nothing is loosened. Every existing equality and boolean check stays with the same expected value, and only a message argument is added. The helper adds the isFinishing check for each local case. The comment above the five cases needs a sentence saying that each refusal must also leave the screen open, so it still describes what the block checks. changePassword and save keep their signatures, because other tests call changePassword. The helper is package-level static like them, so sibling tests could reuse it, but nothing depends on that.

Edge cases: the inputs include the empty string, which the quoting shows as "" rather than vanishing in the message. PASSWORD is a shared test constant and not a secret, so printing it in failure output is fine. The typed values are quoted exactly as passed, so a stray space would be visible.

@@ -44,7 +44,7 @@
     static Activity changePassword(String email) throws Exception {
         MyAccountTest.account(email);
         Activity screen = steps("btnChangePwd");
-        assertEquals(ChangePasswordActivity.class, screen.getClass());
+        assertEquals("btnChangePwd on My account opened the wrong screen", ChangePasswordActivity.class, screen.getClass());
         return screen;
     }
 
@@ -53,23 +53,35 @@
         return snackbar(steps("edtCurrentPwd=" + current, "edtNewPwd=" + password, "edtConfirmNewPwd=" + retype, "llSave"));
     }
 
+    /**
+     * Saves the given fields and checks that the screen refuses them locally with the expected
+     * snackbar and stays open; a failure names the broken rule and the typed values.
+     */
+    static void refused(Activity screen, int message, String rule, String current, String password, String retype) throws Exception {
+        String shown = save(current, password, retype);
+        String inputs = " (current=\"" + current + "\", new=\"" + password + "\", retype=\"" + retype + "\")";
+        assertEquals("wrong snackbar for " + rule + inputs, screen.getString(message), shown);
+        assertFalse("screen closed after refusing " + rule + inputs, screen.isFinishing());
+    }
+
     @Test
     public void changedPasswordClosesTheScreenAndTheNextStartStillLogsIn() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token"); // the device's token
         String email = MyAccountTest.email("pw");
         Activity screen = changePassword(email);
-        save(PASSWORD, "Changed456", "Changed456");
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        String shown = save(PASSWORD, "Changed456", "Changed456");
+        // A snackbar here means a local refusal; it goes into the messages to explain the failure.
+        assertEquals("toast after a valid change (snackbar: " + shown + ")", "Password changed", ShadowToast.getTextOfLatestToast());
         // On success the screen shows a toast and finishes itself instead of showing a snackbar.
-        assertTrue(screen.isFinishing());
+        assertTrue("screen stayed open after a valid change (snackbar: " + shown + ")", screen.isFinishing());
         // Logging in with the new password proves the server stored it.
         TestApp.login(email, "Changed456");
 
         // The token is taken before the relaunch; reaching Home with a different token afterwards
         // shows that the start got a new session after the change.
         String token = (String) CM.getSp(screen, "authorization_token", "");
-        assertEquals(HomeActivity.class, TestApp.launch().getClass());
-        assertNotEquals(token, CM.getSp(screen, "authorization_token", ""));
+        assertEquals("relaunch after the change did not reach Home", HomeActivity.class, TestApp.launch().getClass());
+        assertNotEquals("relaunch kept the session token from before the change", token, CM.getSp(screen, "authorization_token", ""));
     }
 
     @Test
@@ -78,18 +90,19 @@
         Activity s = changePassword(email);
         // Each case breaks one rule: an empty current field, a current password the format check
         // rejects, a new password equal to the current one, a new password the format check
-        // rejects, and a retype that differs.
-        assertEquals(s.getString(R.string.error_msg), save("", "Changed456", "Changed456"));
-        assertEquals(s.getString(R.string.error_valid_pwd), save("secret", "Changed456", "Changed456"));
-        assertEquals(s.getString(R.string.error_valid_password), save(PASSWORD, PASSWORD, PASSWORD));
-        assertEquals(s.getString(R.string.error_valid_pwd), save(PASSWORD, "changed", "changed"));
-        assertEquals(s.getString(R.string.error_valid_c_password), save(PASSWORD, "Changed456", "Changed457"));
+        // rejects, and a retype that differs. Every refusal must also leave the screen open.
+        refused(s, R.string.error_msg, "an empty current password", "", "Changed456", "Changed456");
+        refused(s, R.string.error_valid_pwd, "a current password the format check rejects", "secret", "Changed456", "Changed456");
+        refused(s, R.string.error_valid_password, "a new password equal to the current one", PASSWORD, PASSWORD, PASSWORD);
+        refused(s, R.string.error_valid_pwd, "a new password the format check rejects", PASSWORD, "changed", "changed");
+        refused(s, R.string.error_valid_c_password, "a retype that differs", PASSWORD, "Changed456", "Changed457");
 
         // A well-formed but wrong current password passes the local checks and is refused by the
         // server with a toast; the screen stays open and the old password still logs in.
-        save("Wrong1234", "Changed456", "Changed456");
-        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(s.isFinishing());
+        String shown = save("Wrong1234", "Changed456", "Changed456");
+        assertEquals("server refusal of a wrong current password (snackbar: " + shown + ")",
+                "Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after the server refused the current password", s.isFinishing());
         TestApp.login(email, PASSWORD);
     }
 }
